The hint on the Wi-Fi connection screen is meant to name the community's configured networks, but it only ever names one page of them. The next page is not fetched until the list is loaded again, and then it replaces the earlier names instead of joining them. Users in a community with many networks therefore see a partial list that changes between loads. The hint should grow to cover every configured network within a single load, start from the beginning on each load, and show a name only once even if the server returns it repeatedly.

The list reply handler takes the page it receives, assigns its settings to wifiSettingDTOs, stores the next-page anchor in pageAnchor, refreshes the note and stops. Nothing there asks for the page the anchor points to. The anchor simply waits in the field until getWifiList runs again, and the comment on the field says as much. So one load yields one page, however many the server has.

The second half of the problem is the assignment itself. When getWifiList does run again, probably because initData runs each time the screen comes back, it sends the stored anchor, and the reply overwrites the list. Suppose the first page holds A and B with next anchor 20, and the second holds C with a null anchor. The first load's reply gives the hint followed by (A、B). The second load's reply gives (C), because A and B are thrown away. The third load sends null again and goes back to (A、B). The user sees a rotating window onto the list and never the whole of it.

Since the server already tells us where the next page starts, the natural remedy is to follow the anchor as soon as a page arrives. I considered asking for a larger page instead, but that only moves the limit, and I would be guessing at what the server accepts. Following the anchor uses the command exactly as it is sent now, with the same owner id, owner type and anchor fields.

I want a clear split between starting a load and asking for a page. getWifiList keeps its name and becomes the start: it sets the anchor to null, empties the collected settings and asks for the first page. The body that builds the command moves under requestWifiPage, which both the start and the continuation use. Whoever calls getWifiList today needs no change, and now always gets a load from the beginning rather than from wherever the last one ended.

The collected settings live in their own list rather than in wifiSettingDTOs. That field also holds what the note is currently showing, which at the start of a load is probably the cached list, and I do not want to empty it before there is something to put in its place. addWifiPage appends the page to the collection, copies the collection into wifiSettingDTOs and refreshes the note. With the same two pages, a single load now shows (A、B) after the first reply and (A、B、C) after the second, and a later load goes through the same steps from a null anchor.

I refresh the note after every page instead of waiting for the last one. The first page then appears as promptly as it does now, and if a later page fails, the names already collected stay on screen. The cost is that a cached list longer than the first page may shrink briefly and grow back while the load runs. That seems a fair trade against holding back names we already have.

Overlapping loads become a real concern once a load spans several requests. If a second load starts while a page of the first is still in flight, the late reply would be appended to the new collection and would also send the continuation off from the wrong anchor. I remember the most recent page request and drop any list reply whose request is a different object. This relies on the callback receiving the same request instance that was executed, which is probably so, since the handler already reads back the id set on it, but it deserves a check against the base class.

The loop also needs a sound end. A null next anchor ends it, and so does an anchor equal to the one just sent, because that would fetch the same page for ever. I compare with equals since the anchor is a boxed Long. The continuation is skipped once isFinished is set as well, so a screen that is leaving does not go on paging. A reply with an empty body still returns early with the list, anchor and note untouched, which now also means the load stops there.

A page whose settings are null needs one small guard, since addAll would throw on it where the present assignment quietly stores null. Skipping it keeps the result the same for a first page: the collection is empty, so wifiSettingDTOs is an empty list, and the note shows the plain hint just as it does for null.

Joining pages makes repeated names likelier, for instance when a setting is inserted on the server between two page requests and pushes a row across the boundary. In the note the present loop prints every entry, so A, B, B comes out as (A、B、B). I gather the unquoted names in a LinkedHashSet first, which gives (A、B) and keeps the order in which the names first arrive. The comparison is made after the quotes are removed, because that is the form the user reads. A single A still gives (A), with no separator.

Several comments describe the old flow and have to follow: the one on pageAnchor, the one on getWifiList, the sentence in initData about the reply updating the note, and the sentence in onRestComplete saying the list reply replaces the list. A very large community will produce a long note, and whether the layout wraps it comfortably still has to be checked on a small screen.

A test should feed two pages with anchors 20 and null and pin down three things: the second request carries 20, the note ends as (A、B、C), and no third request goes out. Further cases are a reply repeating the anchor it was asked with, a reply from an earlier load arriving after a new one has begun, a name present on both pages, and a null settings list on the first page. Running the load twice should give the same final note both times, which is precisely what fails today.

@@ -61,7 +61,10 @@
 import com.taltevo.rest.wifi.VerifyWifiRestResponse;
 import com.taltevo.rest.wifi.WifiSettingDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The activity is itself the listener for both the REST requests and the reachability probe, so
@@ -97,11 +100,20 @@
     private String password = "";
     private WifiStateReceiver wifiStateReceiver;
     /**
-     * Null asks for the first page; each list reply replaces it with its next-page anchor, which
-     * the next getWifiList sends.
+     * Null asks for the first page; getWifiList resets it, and each list reply replaces it with
+     * its next-page anchor, which the next requestWifiPage sends.
      */
     private Long pageAnchor = null;
     private List<WifiSettingDTO> wifiSettingDTOs = null;
+    /**
+     * Settings from all pages received since the last getWifiList, in server order.
+     */
+    private final List<WifiSettingDTO> loadedWifiSettings = new ArrayList<>();
+    /**
+     * The latest page request; a reply to any older one belongs to an abandoned load and is
+     * dropped.
+     */
+    private ListWifiSettingRequest wifiPageRequest = null;
     /**
      * Status from the last verify reply; judgeConnectionByStatus treats 0 as not connected and any
      * other value as connected.
@@ -226,8 +238,8 @@
 
     /**
      * Uses the cached user's first phone number as the account and fetches user info when it is
-     * empty. The cached Wi-Fi list is shown at once, and a fresh list is requested whose reply
-     * updates the note again. The SDK is built synchronously here, before the delayed probe can
+     * empty. The cached Wi-Fi list is shown at once, and a fresh list is requested whose pages
+     * update the note in turn. The SDK is built synchronously here, before the delayed probe can
      * lead to register or login calls.
      */
     private void initData() {
@@ -258,10 +270,19 @@
     }
 
     /**
-     * Requests the community's Wi-Fi settings page by page; the first call sends a null anchor and
-     * later calls send the anchor from the previous reply.
+     * Loads the community's whole Wi-Fi list from the first page, dropping what an earlier load
+     * collected; addWifiPage asks for the pages that follow.
      */
     private void getWifiList(){
+        pageAnchor = null;
+        loadedWifiSettings.clear();
+        requestWifiPage();
+    }
+
+    /**
+     * Requests the one page of Wi-Fi settings that pageAnchor points to.
+     */
+    private void requestWifiPage(){
         ListWifiSettingCommand cmd = new ListWifiSettingCommand();
         cmd.setOwnerId(EntityHelper.getCurrentCommunityId());
         cmd.setOwnerType("community");
@@ -269,7 +290,26 @@
         ListWifiSettingRequest request = new ListWifiSettingRequest(this, cmd);
         request.setId(REST_LIST_WIFI_SETTING);
         request.setRestCallback(this);
+        wifiPageRequest = request;
         executeRequest(request.call());
+    }
+
+    /**
+     * Adds one page to the list, refreshes the note and requests the next page if there is one.
+     */
+    private void addWifiPage(ListWifiSettingResponse page){
+        List<WifiSettingDTO> pageSettings = page.getRequests();
+        if (pageSettings != null) {
+            loadedWifiSettings.addAll(pageSettings);
+        }
+        wifiSettingDTOs = new ArrayList<>(loadedWifiSettings);
+        setNoteText();
+
+        // An anchor equal to the one just sent would fetch the same page for ever.
+        Long nextAnchor = page.getNextPageAnchor();
+        boolean hasNextPage = nextAnchor != null && !nextAnchor.equals(pageAnchor);
+        pageAnchor = nextAnchor;
+        if (hasNextPage && !isFinished) requestWifiPage();
     }
 
     /**
@@ -283,12 +323,18 @@
         } else if (wifiSettingDTOs.size() != 0) {
             StringBuilder wifiNameSb = new StringBuilder();
             wifiNameSb.append("(");
-            // Stops one short of the end so that the last name gets the closing parenthesis
-            // instead of a separator.
-            for (int i = 0; i < wifiSettingDTOs.size()-1; i++) {
-                wifiNameSb.append(wifiSettingDTOs.get(i).getSsid().replace("\"", "")).append("、");
-            }
-            wifiNameSb.append(wifiSettingDTOs.get(wifiSettingDTOs.size()-1).getSsid().replace("\"", "")).append(")");
+            // A name can come back more than once across pages; it is shown only at its first
+            // position.
+            Set<String> wifiNames = new LinkedHashSet<>();
+            for (WifiSettingDTO wifiSetting : wifiSettingDTOs) {
+                wifiNames.add(wifiSetting.getSsid().replace("\"", ""));
+            }
+            String separator = "";
+            for (String wifiName : wifiNames) {
+                wifiNameSb.append(separator).append(wifiName);
+                separator = "、";
+            }
+            wifiNameSb.append(")");
             tvNote.setText(getString(R.string.txt_wifi_connect_hint) + wifiNameSb.toString());
         } else {
             tvNote.setText(getString(R.string.txt_wifi_connect_hint));
@@ -372,8 +418,8 @@
     /**
      * Routes each reply by request id, checks its type before casting, and ignores null replies.
      * The user-info reply refreshes account and resumes registration if it was waiting. The verify
-     * reply stores the status and decides the next step. The list reply replaces the list and
-     * anchor and refreshes the note. It returns true in every case.
+     * reply stores the status and decides the next step. The list reply adds its page to the list,
+     * unless a newer page request has replaced it. It returns true in every case.
      */
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
@@ -406,17 +452,18 @@
                 }
                 break;
             case REST_LIST_WIFI_SETTING:
+                if (request != wifiPageRequest) {
+                    break;
+                }
                 if (response != null) {
                     if (response instanceof ListWifiSettingRestResponse) {
                         ListWifiSettingResponse wifiTmp = ((ListWifiSettingRestResponse) response).getResponse();
-                        // An empty body leaves the current list, anchor and note unchanged.
+                        // An empty body ends the load and leaves the current list, anchor and note
+                        // unchanged.
                         if (wifiTmp == null) {
                             return true;
-                        } else {
-                            wifiSettingDTOs = wifiTmp.getRequests();
-                            pageAnchor = wifiTmp.getNextPageAnchor();
                         }
-                        setNoteText();
+                        addWifiPage(wifiTmp);
                     }
                 }
                 break;
